The keys for a user's fields come in two sets: the ones read from Facebook JSON and our own user keys. Five of the six pairs hold the same string, but the id does not, so code that copies a user field by field and reuses the JSON key quietly files the id under the wrong name. Callers should be able to get, for a JSON key of a user, the matching user key, and get null when a key has no counterpart, such as the full name. All existing constants and their values must stay as they are.

This class keeps two families of names for the same facts about a user. The FB_JSON_KEY_ constants are what the JSON uses, and the FB_USER_ constants are our own names for those fields. The comment above the second family admits the catch: only the id key differs, "fb_id" against "id", and the other five match their JSON counterparts. That is a warning in prose, and nothing in the class helps a caller act on it.

The cause of the trouble is how nearly the two sets agree. Someone who writes a loop over JSON keys and uses each one again as the key on our side sees first name, last name and the rest land correctly, because the strings coincide. Only the id goes astray, and it goes silently: a value filed under "id" is not found by a reader asking for FB_USER_ID. A mismatch in every pair would be noticed at once; a mismatch in one of six is easy to miss.

Making the two id strings equal would remove the trap, but I rule it out. FB_USER_ID is probably a key in saved data, so changing "fb_id" could orphan ids already kept on devices, and the JSON "id" is not ours to rename. Both values have to stay, which means the relation between them has to be expressed somewhere, and the class that owns both sets is the natural home for it.

I want a static method, getUserKey, that takes a JSON key and returns the FB_USER_ constant for it. A public pair of parallel arrays would also carry the relation, but it would leave the searching to each caller, and array contents can be overwritten by anyone. A map would need imports and a static initialiser for six entries. A plain run of comparisons is short, needs nothing beyond String, and names both constants of each pair side by side, so a wrong pairing is easy to spot in review. I avoid a switch on strings because the project may be built for a Java level that lacks it.

I could special-case the id alone and hand back every other argument unchanged, since the strings happen to agree. That would be shorter, but it builds the coincidence into the code and would answer "friends" with "friends", as though that were a user key. Listing all six pairs keeps the answer right even if another pair drifts apart later, and it lets the method say no.

Concretely, take the key "id". Today a caller who reuses it files the value under "id", while FB_USER_ID is "fb_id"; with the lookup the same caller gets "fb_id". Take "first_name": reuse gives "first_name" today, and the lookup gives "first_name" as well, so code that already works for that field sees no difference when it moves over.

The full name needs a decision. FB_JSON_KEY_NAME is "name", and the six user keys hold no entry for it; first and last name are kept separately. The lookup therefore returns null for "name", and I note that beside the constant, because it is the key most likely to be assumed to have a partner. "application", "friends" and any unknown string also get null. A null argument falls through the comparisons to the same result, since each one is called on the constant. I prefer null to an exception here, because a caller walking over the fields of a JSON object will naturally meet keys we do not keep and should simply skip them.

There is one limit I want in the documentation. The method sees only a string, so it cannot tell a user's "id" from the "id" of some other object nested in the JSON. It is meant for the fields of a user object, and the description should say so. Several comments also need attention: the opening one describes the class purely as a set of static finals, and the one on the constructor says it keeps this a holder of constants only, which stops being true. The constructor itself stays private, as there is still nothing to instantiate.

A test should pin all six pairs against the constants, with the id checked against the literal "fb_id" as well, so that nobody quietly makes the two ids alike. It should also check null for "name", for "friends", for a made-up key and for a null argument. No existing constant changes its name or value, so present users of the class compile and behave as before; whether any existing copying code ought to switch to the lookup still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared Facebook keys, negative failure codes, limits and permission list as public
- * static finals in a class that cannot be instantiated.
+ * static finals in a class that cannot be instantiated, plus a lookup from the JSON keys of a user
+ * to the matching FB_USER_ keys.
  */
 package com.meldelix.toybox.facebook;
 
@@ -16,7 +17,8 @@
     
     /**
      * Only the id key differs from its JSON counterpart ("fb_id" against "id"); the other five
-     * user keys use the same strings as the matching FB_JSON_KEY_ constants below.
+     * user keys use the same strings as the matching FB_JSON_KEY_ constants below. Code that copies
+     * a user out of JSON should ask getUserKey for the key rather than reuse the JSON one.
      */
     public static final String FB_USER_ID = "fb_id";
     public static final String FB_USER_FIRST_NAME = "first_name";
@@ -25,11 +27,18 @@
     public static final String FB_USER_GENDER = "gender";
     public static final String FB_USER_BIRTHDAY = "birthday";
 
+    /**
+     * Keys as they appear in Facebook JSON. Those with an FB_USER_ counterpart are the id, first
+     * name, last name, email, gender and birthday; getUserKey gives the counterpart.
+     */
     public static final String FB_JSON_KEY_APPLICATION = "application";
     public static final String FB_JSON_KEY_FRIENDS = "friends";
     public static final String FB_JSON_KEY_ID = "id";
     public static final String FB_JSON_KEY_FIRST_NAME = "first_name";
     public static final String FB_JSON_KEY_LAST_NAME = "last_name";
+    /**
+     * The full name has no FB_USER_ counterpart; only the first and last name have one.
+     */
     public static final String FB_JSON_KEY_NAME = "name";
     public static final String FB_JSON_KEY_EMAIL = "email";
     public static final String FB_JSON_KEY_GENDER = "gender";
@@ -68,8 +77,37 @@
     };
     
     /**
-     * The private constructor keeps this a holder of constants only.
+     * The private constructor keeps this class from being instantiated; everything in it is static.
      */
     private FacebookConstants() { }
     
+    /**
+     * Finds the FB_USER_ key that matches a JSON key of a user. Use it only for the fields of a
+     * user object, since other JSON objects may carry an "id" of their own.
+     * 
+     * @param jsonKey one of the FB_JSON_KEY_ constants, or any other key met in a user object
+     * @return the matching FB_USER_ key, or null if the JSON key has no counterpart
+     */
+    public static String getUserKey(String jsonKey) {
+        if (FB_JSON_KEY_ID.equals(jsonKey)) {
+            return FB_USER_ID;
+        }
+        if (FB_JSON_KEY_FIRST_NAME.equals(jsonKey)) {
+            return FB_USER_FIRST_NAME;
+        }
+        if (FB_JSON_KEY_LAST_NAME.equals(jsonKey)) {
+            return FB_USER_LAST_NAME;
+        }
+        if (FB_JSON_KEY_EMAIL.equals(jsonKey)) {
+            return FB_USER_EMAIL;
+        }
+        if (FB_JSON_KEY_GENDER.equals(jsonKey)) {
+            return FB_USER_GENDER;
+        }
+        if (FB_JSON_KEY_BIRTHDAY.equals(jsonKey)) {
+            return FB_USER_BIRTHDAY;
+        }
+        return null;
+    }
+    
 }
